The price sheet repeats the same title, hint, link-text and prefill steps once for cost price and once for return price. Confirm also parses the entered text a second time before handing it to the callback. Collapse both so each mode differs only in its values, with unchanged behaviour.

Today the mode switch is an if/else on isCostPrice. Both branches set the same three views: `binding.title`, the hint on `binding.price`, and `binding.saleOrder`. Both then prefill `binding.price` from an attribute value when it is nonzero. The only differences are three string literals and whether `getCostPrice()` or `getPrice()` is read. Any future change to how the prefill works has to be made twice and can drift. The confirm handler has a smaller copy of the same problem. It parses `binding.price.getText()` into `count`, rejects zero, and then calls `Float.parseFloat` on the same text again for the callback, with a comment admitting that the second parse is redundant.

I want each mode to pick its values and the shared steps to run once. One alternative is two small string tables or a helper method taking four strings. That adds structure for a single boolean, though. Inline conditionals next to each setter read just as clearly and keep the mode's texts side by side. The prefill value is picked once into a local float and then checked and written. The getters are probably float-typed, since the value goes back through `Float.parseFloat` and into a `TypeCallback<Float>`, so holding it in a float does not change what `String.valueOf` produces. For the confirm handler, passing `count` straight to the callback is the obvious fix. It already holds exactly what the second parse would return, and it autoboxes to Float.

Behaviour must stay identical. With isCostPrice true and a cost price of 12.5, the field still shows "12.5" with the cost title, hint and link text. With isCostPrice false and a price of 0, the field stays empty and only the hint shows. On confirm, text "8.5" gives count 8.5, and the callback receives 8.5 as before. Blank or "0.00" text still becomes 0 and shows the "请设置价格" toast without dismissing. The callback is still reached only after the sheet is dismissed.

The old comment refers to "this branch" and "the other", which no longer exist, so it needs rewording. The comment about parsing twice goes away with the second parse. A test should set both modes with zero and nonzero values and check the title, hint, link text and prefilled text. It should also check the float that reaches the callback for an entered value.

@@ -28,22 +28,14 @@
         SaleReturnSetPriceDialogBinding binding = SaleReturnSetPriceDialogBinding.inflate(activity.getLayoutInflater());
         final ApplicationDialog[] sheet = new ApplicationDialog[1];
 
-        // Each mode prefills from its own field: cost price in this branch, sale price in the
-        // other. A zero value leaves the field empty, while for example 12.5 is written as "12.5".
-        if (isCostPrice) {
-            binding.title.setText("设置成本单价");
-            binding.price.setHint("¥请输入成本单价");
-            binding.saleOrder.setText("查看成本单价记录 >");
-            if (productAttrs.getCostPrice() != 0) {
-                binding.price.setText(String.valueOf(productAttrs.getCostPrice()));
-            }
-        } else {
-            binding.title.setText("设置退货单价");
-            binding.price.setHint("¥请输入退货单价");
-            binding.saleOrder.setText("查看销售单 >");
-            if (productAttrs.getPrice() != 0) {
-                binding.price.setText(String.valueOf(productAttrs.getPrice()));
-            }
+        // Each mode prefills from its own field: cost price in cost mode, sale price otherwise.
+        // A zero value leaves the field empty, while for example 12.5 is written as "12.5".
+        float initialPrice = isCostPrice ? productAttrs.getCostPrice() : productAttrs.getPrice();
+        binding.title.setText(isCostPrice ? "设置成本单价" : "设置退货单价");
+        binding.price.setHint(isCostPrice ? "¥请输入成本单价" : "¥请输入退货单价");
+        binding.saleOrder.setText(isCostPrice ? "查看成本单价记录 >" : "查看销售单 >");
+        if (initialPrice != 0) {
+            binding.price.setText(String.valueOf(initialPrice));
         }
 
 
@@ -94,8 +86,7 @@
                 sheet[0].dismiss();
 
                 if (callback != null) {
-                    // Parses the same text a second time; it has just parsed successfully above.
-                    callback.callback(Float.parseFloat(binding.price.getText().toString()));
+                    callback.callback(count);
                 }
 
             }
